The launcher tests check each first-run screen on its own, but nothing ties them together. The routing test seeds the store by hand, so no test shows that the values the language and slider screens write are the ones that send the splash to the main screen on a later launch. The first-run test also never checks the view count, and some taps (choosing English, re-choosing a language, picking a new city) are made but their result is never asserted. The aim is to cover the whole first run end to end, including re-choosing the language, and to assert what these taps leave behind.

The tests cover the launcher in pieces. `firstRunLandsOnLanguageScreen` starts the splash on an empty store and compares the class of the started intent with `LanguageActivity`, nothing more. `laterRunsGoToSliderThenMain` writes `USER_LANGUAGE` itself through `store.setString` and follows the splash to the slider, then writes `WELCOME` through `store.setBoolean` and follows the splash to `MainActivity`, and finally waits for a log line under the tag `TAG` containing `"views":2,"devices":1`. The other three tests each start one screen, tap through it and follow the next intent.

The gap is that the two halves never meet. The routing test uses values I type into the store, and the screen tests stop at the next intent. If the language screen stored something the splash did not recognise, or the slider set a flag the splash does not read, every test would still pass. The header already says that some tests walk the screens in order, yet no single test walks from the splash to the main screen and then launches again.

I don't want to change `laterRunsGoToSliderThenMain` into a walk. Seeding the store there is deliberate, and its comment says so: it isolates the splash's routing. So I keep it and add a separate test, `fullFirstRunThenRelaunchGoesToMain`, that uses only taps. It goes from splash to language, taps English, taps next three times on the slider, picks Makka and Al Iskan on the location screen, and saves. It reads the intent from `nextStarted(location)` and compares its class name with `MainActivity`, the same way `cityAndDistrictThenMain` does, instead of following into the main screen from a task-clearing start. It then asserts that the store holds `"en"` and `WELCOME` true, relaunches the splash, and follows it to `MainActivity`.

For the views, that test makes two splash launches, so it waits for `"views":2,"devices":1`, the same string the routing test already waits for. Launches of `LanguageActivity` or the slider through `start` should not count. The routing test's expectation of 2 after exactly two splash launches suggests that only the launcher reports and that the count starts fresh for each test. That is probably how the base class sets things up, but I still have to confirm it when running the suite.

From the same reasoning, the first-run test should see exactly one view. Right now that test only compares the class name and prints where it lands. After the change it also waits for `"views":1,"devices":1`. So for an empty store, the current lines check "lands on LanguageActivity", and the new lines check that plus a single reported view from a single device. That gives the first-run test a counting check to pair with the routing test's check for two launches.

The language screen's test asserts that tapping Arabic stores `"ar"` and that the screen finishes. I add a fresh splash launch after that, which must now go to `WelcomeSliderActivity`. Here the routing depends on a value the screen wrote, not one I seeded. It is a narrower version of what the full walk checks, and it sits next to the tap that produced the value.

Re-choosing a language is not covered at all. I add `choosingAgainReplacesTheStoredLanguage`. It starts the language screen, taps Arabic and asserts `"ar"`. It then starts the screen again, taps English, asserts `"en"`, and follows to the slider. The value must be replaced, not kept from the first choice. Since the screen stores whatever is tapped through `setString`, the second tap should overwrite it. The test pins that down so a later guard that skips storing when a value already exists would be caught.

In `sliderPagesOnThenSetsWelcomeAndOpensLocation`, English is tapped but the stored value is never checked, although the Arabic case is checked elsewhere. I add an assertion that `USER_LANGUAGE` is `"en"` right after the tap, so both language buttons are pinned. The rest of that test does not change: the three-page loop, the check that `WELCOME` stays false until the last tap, and the get-started text on page 2.

In `cityAndDistrictThenMain`, picking Abha is checked only through its side effect, an empty district. The city field itself is never compared after the second pick, so a screen that cleared the district but kept showing Makka would pass. I add an assertion that the city reads `"Abha"` right after that pick, ahead of the existing district check. The save, the `MainActivity` class comparison and the `FLAG_ACTIVITY_CLEAR_TASK` check stay as they are.

There are edge cases in the full walk. Saving with an empty district is already shown to reach the main screen, so picking both city and district in the walk only adds to what is stored, not to what is required. The walk taps next three times without checking pages, because the paging test already covers each page. The walk only needs the flag that the last tap sets, which I assert directly before the relaunch. The `waitFor` uses the same lambda shape as the existing one, so nothing new is needed from the base class.

The header comment needs a sentence about the end-to-end walk and the relaunch that follows it, so that it still describes how the tests get their stored values. No existing assertion is removed or loosened. Every change either adds a case or adds an assertion to an existing one.

@@ -2,8 +2,10 @@
  * Checks the launcher's routing and the first-run screens. The splash goes to language choice when
  * nothing is stored, to the welcome slider once USER_LANGUAGE is set, and to the main screen once
  * WELCOME is true. Each test either seeds the shared store directly or walks the screens in order
- * (language, slider, location), following the intent each screen starts. The app-views count is
- * checked through the log lines under the tag TAG.
+ * (language, slider, location), following the intent each screen starts. One test walks the whole
+ * first run from the splash to the main screen by taps alone and then relaunches, so the values the
+ * screens wrote themselves drive the routing. The app-views count is checked through the log lines
+ * under the tag TAG.
  */
 package com.home.in.main;
 
@@ -30,6 +32,9 @@
         // With an empty store the splash must pick the language screen; only the class name is
         // compared, not extras.
         assertEquals(LanguageActivity.class.getName(), next.getComponent().getClassName());
+        // this launch is the only one counted so far
+        waitFor("the first view reported", () -> ShadowLog.getLogsForTag("TAG").stream()
+                .anyMatch(log -> log.msg.contains("\"views\":1,\"devices\":1")));
     }
 
     /** A chosen language leads to the slider until WELCOME is set, then to the main screen. */
@@ -54,12 +59,15 @@
         assertEquals("ar", store.getString("USER_LANGUAGE"));
         follow(language, WelcomeSliderActivity.class);
         assertTrue(language.isFinishing());
+        // the stored choice, not a seeded one, now sends a fresh launch past the language screen
+        follow(start(SplashActivity.class), WelcomeSliderActivity.class);
     }
 
     @Test
     public void sliderPagesOnThenSetsWelcomeAndOpensLocation() {
         LanguageActivity language = start(LanguageActivity.class);
         click(language.binding.english);
+        assertEquals("en", store.getString("USER_LANGUAGE"));
         WelcomeSliderActivity slider = follow(language, WelcomeSliderActivity.class);
         // Three pages: on each, the page index must match and WELCOME must still be false, so the
         // flag is set only by the last tap on next. On page 2 the button reads the get-started
@@ -90,6 +98,7 @@
         // another city clears the old city's district
         click(location.binding.city);
         pick("Abha");
+        assertEquals("Abha", location.binding.city.getText().toString());
         assertEquals("", location.binding.district.getText().toString());
         click(location.binding.save);
         Intent next = nextStarted(location);
@@ -98,4 +107,42 @@
         // screens are not kept under it.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
+
+    @Test
+    public void choosingAgainReplacesTheStoredLanguage() {
+        LanguageActivity first = start(LanguageActivity.class);
+        click(first.binding.arabic);
+        assertEquals("ar", store.getString("USER_LANGUAGE"));
+        // a second choice must overwrite the first, not be ignored because a value exists
+        LanguageActivity second = start(LanguageActivity.class);
+        click(second.binding.english);
+        assertEquals("en", store.getString("USER_LANGUAGE"));
+        follow(second, WelcomeSliderActivity.class);
+    }
+
+    /** The whole first run, driven only by taps, then a relaunch that goes straight to main. */
+    @Test
+    public void fullFirstRunThenRelaunchGoesToMain() {
+        LanguageActivity language = follow(start(SplashActivity.class), LanguageActivity.class);
+        click(language.binding.english);
+        WelcomeSliderActivity slider = follow(language, WelcomeSliderActivity.class);
+        // paging itself is checked elsewhere; here only the flag set by the last tap matters
+        for (int page = 0; page < 3; page++)
+            click(slider.binding.next);
+        LocationActivity location = follow(slider, LocationActivity.class);
+        click(location.binding.city);
+        pick("Makka");
+        click(location.binding.district);
+        pick("Al Iskan");
+        click(location.binding.save);
+        Intent next = nextStarted(location);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // the values the screens wrote, not seeded ones, now route the splash
+        assertEquals("en", store.getString("USER_LANGUAGE"));
+        assertTrue(store.getBoolean("WELCOME"));
+        follow(start(SplashActivity.class), MainActivity.class);
+        // the first-run launch and the relaunch were both counted, from one device
+        waitFor("both launches reported", () -> ShadowLog.getLogsForTag("TAG").stream()
+                .anyMatch(log -> log.msg.contains("\"views\":2,\"devices\":1")));
+    }
 }
